`longPress` promises to hold a finger on a text or a `[description]`, but it does not find a description written in brackets. It can also choose an element that is scrolled away or inside a hidden view, so the press lands in the window's corner or on something else, and the test goes on as if it had worked. It should accept the bracketed form as well as the bare one, and hold only what is on the screen. If there is nothing to hold, it should fail with a message that says why and shows the screen.

`longPress` collects every semantics node below the decor view, takes the last one whose texts or content descriptions contain the argument, and sends a down and an up event to the centre of its bounds. Two steps of this are too loose: how a name is compared, and which nodes qualify as targets. Both decide where the finger goes, so I treat them as one problem.

The comparison first. The comment offers "the text (or [description])", and since the function has no parameter called `description`, I read the brackets as the notation for a description. The code puts texts and raw descriptions into one list and calls `contains(text)`. For a node described as 设置, `longPress("[设置]")` asks whether a list holding 设置 contains `[设置]`. It does not, so `nodes.last` throws a `NoSuchElementException` that does not mention the name. With the new comparison, a description matches if the argument equals it or equals it in brackets, so the same call finds the node.

The bare form has to keep working, because `longPress("设置")` matches today and a test may rely on it. I therefore add the bracketed form instead of replacing the bare one. Texts are still compared exactly as they stand, so a text that itself contains brackets is found as before. Stripping the brackets from the argument before comparing would be shorter, but it would lose that last case.

The second weakness is the choice of node. Compose clips `boundsInWindow`, so an element scrolled completely out of its container reports an empty rectangle at zero. Suppose two nodes carry the same text: the first has bounds from (0, 100) to (200, 140), and the second is scrolled away. `nodes.last` takes the second, whose centre is (0, 0), and the finger presses the window's corner. When only nodes with non-empty bounds qualify, the first one is taken and the press lands at (100, 120).

Hidden views need a separate check. `walk` visits every child of a `ViewGroup` without looking at its visibility, and a view that has been laid out and then hidden can keep its old size. Its nodes may therefore still report plausible bounds, and the check for an empty rectangle would let them through. Skipping children that are not `VISIBLE` during the walk removes the whole subtree at once. I apply this to the children only and leave the decor view alone, since it belongs to the window on top and is what the events are sent to anyway.

Among the nodes that qualify, I keep taking the last one. When every match is on the screen, the press goes exactly where it goes today, and a partly clipped element is still held at the centre of its visible part. I considered taking the first visible match, but that would move the press for names that occur twice, and nothing in this problem calls for it.

If nothing qualifies, the function should stop before it sends any event. `tapInList` already reports failure through `error` with the output of `screen()`, so I follow that form. I separate two cases, because they lead to different corrections in a test: no visible view has the name at all, or the name exists but lies off the screen. The exception type changes from `NoSuchElementException` to `IllegalStateException`. It is unlikely that a test catches the former, but that is worth a quick check.

A test should pin down four things: a long press by bracketed description and one by bare description reach the same element; a name that occurs both on and off the screen is held where it is visible; a match inside a hidden view is ignored; and a name that is only scrolled away fails with the off-screen message without touching anything. The timing of the gesture is not part of the problem, so the one-second hold and the settling afterwards stay as they are.

@@ -35,7 +35,10 @@
 /** Lets the app run until every one of [texts] is visible. */
 fun AppHost.waitFor(vararg texts: String) = waitUntil("not visible: ${texts.toList()}") { texts().containsAll(texts.toList()) }
 
-/** Holds a finger on the text (or [description]) for a second: a long press. */
+/**
+ * Holds a finger on [text] for a second: a long press. A description may be written in brackets
+ * (`[设置]`) or bare. Only what is on the screen can be held; of several matches there, the last one is.
+ */
 fun AppHost.longPress(text: String) {
     val root = top!!.window.decorView
     val nodes = mutableListOf<SemanticsNode>()
@@ -44,13 +47,21 @@
             fun add(n: SemanticsNode) { nodes += n; n.children.forEach(::add) }
             add(v.semanticsOwner.rootSemanticsNode)
         }
-        if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        if (v is ViewGroup) {
+            // a hidden view may keep the bounds it had when it was last shown
+            (0 until v.childCount).map { v.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach(::walk)
+        }
     }
     walk(root)
-    val at = nodes.last { n ->
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-            .contains(text)
-    }.boundsInWindow.center
+    val named = nodes.filter { it.isNamed(text) }
+    // a node that is scrolled away has empty bounds, and their centre is the window's corner
+    val at = named.map { it.boundsInWindow }.lastOrNull { !it.isEmpty }?.center
+        ?: error(
+            if (named.isEmpty()) "no \"$text\" to hold\n${screen()}"
+            else "\"$text\" is off the screen and cannot be held\n${screen()}"
+        )
     val down = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
     settle(1000)
@@ -72,3 +83,10 @@
 }
 
 private fun AppHost.waitUntilOrNot(done: () -> Boolean) = repeat(8) { if (!done()) settle(250) }
+
+/** Whether [text] is one of this node's texts, or one of its descriptions, bare or in brackets. */
+private fun SemanticsNode.isNamed(text: String): Boolean {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return text in texts || descriptions.any { text == it || text == "[$it]" }
+}
